The Abyss village cleanup pass is silent when it works and says almost nothing useful when it breaks. Most of its work goes through reflection, so a failure inside a helper is reported only as a bare reflection wrapper, with no real cause, no village, no hint of which pass was running, and no note that cleanup is now off until restart. A successful run leaves no trace of what it changed, and block names that fail to resolve are dropped without a word. Failures should be traceable and real changes visible in the log.

Today maybeCleanup runs all of its work inside one try block and catches Throwable. On any failure it removes the key from CLEANED, sets failed and prints one line: "[Beyond Bedrock] Abyss village floating-decor cleanup failed: " followed by the throwable. Nearly every call in the pass goes through Method.invoke or Constructor.newInstance, so almost any fault from the game or from AbyssManager arrives wrapped in InvocationTargetException. Its toString carries no message of its own, so the log shows only the wrapper class name. The real exception, its message and its stack are lost. Since failed is never cleared, that single uninformative line is all anyone gets for the rest of the run.

The line also leaves out context that the method already has in hand. It does not give the village key or the cx, cz centre, and it does not say whether the fault came from init, from the determineVillageY lookup, from the support pass or from the removal pass. Those stages fail for quite different reasons: missing classes or methods, a bad height lookup, a helper that throws, or setBlock being refused. The line also does not say that cleanup is now switched off for every other village, which is the most important fact for anyone reading the log.

On success the method prints nothing. It can call buildSupportToGround many times and set blocks to air across a 93 by 93 area and 17 layers, and nobody can tell afterwards whether a missing pillar or a vanished block came from this pass. Each key is processed only once per run, because CLEANED.add guards it, so a short summary per key costs little. I print it only when the pass actually requested a support or removed a block. Villages where nothing changed stay quiet.

In init, block names missing from Blocks are swallowed by an empty catch of NoSuchFieldException. The comment is right that the set then holds only real blocks. But if a rename leaves most of the list unresolved, the passes quietly turn into no-ops and nothing points at why. The helper check has a similar gap: it throws "Abyss village support helpers not found" without saying which of the two helpers was missing, or from which class.

For the failure path I first unwrap the throwable. While it is an InvocationTargetException with a non-null cause, I step to the cause, and that cause is what I print. I do this inline in the catch rather than in a new helper, because it is only a few lines and is needed in exactly one place. Because failed is set permanently, the catch runs at most once per run in practice, so printing the cause's stack trace there is affordable. It is also the one piece of information that makes the fault fixable.

To say where the fault happened, I keep a phase string declared before the try. It starts as "init" and changes to "village height lookup" after init returns, to "support pass" once baseY is known, and to "removal pass" just before the second loop. I also declare the two counters, supported and removed, before the try, so the catch can report how much work was done before the fault. That matters because a partial pass has already changed the world, and although the key is removed from CLEANED, failed stops the next call for that village from running over the same area again until restart. I considered tracking the exact x, y, z of the failing block instead. That means writing locals on every iteration of a triple loop that already does many reflective calls per block, for little gain over knowing the pass and the village. The phase string changes only three times.

The new failure message keeps the existing prefix and the words "Abyss village floating-decor cleanup failed". It then adds the phase, the key and the centre, the counts so far, an explicit "cleanup is disabled until restart", and the unwrapped cause. Output still goes to System.err. The summary on success goes to System.out with the same prefix, because it is an informational line and not an error. supported counts calls to buildSupportToGround, not blocks placed, so the text says "requested" supports. removed counts setBlock calls that replace a block with air.

For init, the skipped names go into a list, and that list is printed once to System.err if it is non-empty. If ARTIFACT_BLOCKS ends up empty, a separate warning says the passes will change nothing. init is synchronized and guarded by ready, and any exception also sets failed, so both lines appear at most once per run. I rename the caught exception from ignored, since it is no longer ignored, and I extend the comment to say that missing names are reported. The NoSuchMethodException message now names the manager class and lists whichever of determineVillageY with 3 parameters and buildSupportToGround with 4 parameters was not found. That exception is caught in maybeCleanup and surfaces through the failure line with phase "init".

The new code needs three imports: InvocationTargetException, ArrayList and List. The public signature of maybeCleanup stays the same. AbyssManager calls it as maybeCleanup(level, village.x(), village.z(), village.key(), distanceSq), and that call keeps compiling and behaving as before. The early return for distance, failed or an already cleaned key runs before any of the new locals are used, so skipped calls stay silent. Which blocks are supported or removed does not change at all. Only counters and log lines are added around the existing invoke calls.

As an example of the new summary, take a village at cx 100, cz -40 where determineVillageY returns 64. Then baseY is 65 and the scanned layers run from 65 to 81. If the first pass calls the helper three times and the second pass clears two blocks, the old code prints nothing. The new code prints "[Beyond Bedrock] Abyss village floating-decor cleanup for key K at 100, -40 (y 65..81): requested 3 supports, removed 2 floating blocks", where K is the key that was passed in.

As an example of a failure, suppose buildSupportToGround throws an IllegalStateException on its second call. Today the log reads "...cleanup failed: java.lang.reflect.InvocationTargetException". With the new code it reads "...cleanup failed during support pass for village key K at 100, -40 (1 supports requested, 0 blocks removed before the failure); cleanup is disabled until restart: java.lang.IllegalStateException: ...", followed by the stack of that IllegalStateException.

A test could pin several things down. A level whose helper throws should produce the unwrapped cause and the right phase. A run that changes nothing should print no summary. The second call for the same key should print nothing. And if blocksClass lacks a listed name, that name should appear once in the skipped list while the resolved names still work.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,9 +48,15 @@
         if (distanceSq > 110.0D * 110.0D || failed || !CLEANED.add(regionKey)) {
             return;
         }
+        // Tracked outside the try so a failure can report where it happened and what was already done.
+        String phase = "init";
+        int supported = 0;
+        int removed = 0;
         try {
             init(level);
+            phase = "village height lookup";
             int baseY = ((Integer) determineVillageY.invoke(null, level, cx, cz)).intValue() + 1;
+            phase = "support pass";
             // Сначала подпираем висящие блоки, над которыми есть вертикальный декор.
             for (int x = cx - 46; x <= cx + 46; x++) {
                 for (int z = cz - 46; z <= cz + 46; z++) {
@@ -62,12 +71,14 @@
                                 && hasVerticalDecorationAbove(level, x, y, z)) {
                             // The helper takes its arguments in the order x, z, y.
                             buildSupportToGround.invoke(null, level, x, z, y);
+                            supported++;
                         }
                     }
                 }
             }
 
             // Затем удаляем плавающие блоки без декора сверху и почти без соседей.
+            phase = "removal pass";
             for (int x = cx - 46; x <= cx + 46; x++) {
                 for (int z = cz - 46; z <= cz + 46; z++) {
                     for (int y = baseY; y <= baseY + 16; y++) {
@@ -82,15 +93,31 @@
                                 && solidNeighborCount(level, x, y, z) <= 1) {
                             // Flag 2 sends the change to clients without neighbor block updates.
                             setBlock.invoke(level, pos, defaultBlockState.invoke(airBlock), 2);
+                            removed++;
                         }
                     }
                 }
+            }
+            // Each key is processed once per run, so a summary is cheap; villages left untouched stay quiet.
+            if (supported > 0 || removed > 0) {
+                System.out.println("[Beyond Bedrock] Abyss village floating-decor cleanup for key " + regionKey
+                        + " at " + cx + ", " + cz + " (y " + baseY + ".." + (baseY + 16) + "): requested "
+                        + supported + " supports, removed " + removed + " floating blocks");
             }
         } catch (Throwable t) {
             // После первого сбоя проход отключается целиком, ключ снимается.
             CLEANED.remove(regionKey);
             failed = true;
-            System.err.println("[Beyond Bedrock] Abyss village floating-decor cleanup failed: " + t);
+            // Reflection wraps the real fault; report the underlying cause instead of the wrapper.
+            Throwable cause = t;
+            while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            System.err.println("[Beyond Bedrock] Abyss village floating-decor cleanup failed during " + phase
+                    + " for village key " + regionKey + " at " + cx + ", " + cz
+                    + " (" + supported + " supports requested, " + removed + " blocks removed before the failure);"
+                    + " cleanup is disabled until restart: " + cause);
+            cause.printStackTrace();
         }
     }
 
@@ -114,13 +141,21 @@
         getBlock = blockStateClass.getMethod("getBlock");
         defaultBlockState = blockClass.getMethod("defaultBlockState");
         airBlock = blocksClass.getField("AIR").get(null);
-        // Names absent from Blocks are skipped, so the set holds only blocks that exist.
+        // Names absent from Blocks are skipped and reported once, so the set holds only blocks that exist.
+        List<String> missingBlocks = new ArrayList<>();
         for (String name : new String[]{"POLISHED_BASALT", "BLACKSTONE", "POLISHED_BLACKSTONE", "POLISHED_BLACKSTONE_BRICKS", "CHISELED_POLISHED_BLACKSTONE", "CRYING_OBSIDIAN", "DEEPSLATE_BRICKS", "DEEPSLATE_TILES", "BASALT", "SMOOTH_BASALT"}) {
             try {
                 Field f = blocksClass.getField(name);
                 ARTIFACT_BLOCKS.add(f.get(null));
-            } catch (NoSuchFieldException ignored) {
-            }
+            } catch (NoSuchFieldException e) {
+                missingBlocks.add(name);
+            }
+        }
+        if (!missingBlocks.isEmpty()) {
+            System.err.println("[Beyond Bedrock] Abyss village cleanup: skipping unknown block names " + missingBlocks);
+        }
+        if (ARTIFACT_BLOCKS.isEmpty()) {
+            System.err.println("[Beyond Bedrock] Abyss village cleanup: no decorative blocks resolved, passes will change nothing");
         }
         Class<?> manager = Class.forName("com.dralera.vanillaplusplus.AbyssManager", false, cl);
         for (Method m : manager.getDeclaredMethods()) {
@@ -135,7 +170,9 @@
             }
         }
         if (determineVillageY == null || buildSupportToGround == null) {
-            throw new NoSuchMethodException("Abyss village support helpers not found");
+            throw new NoSuchMethodException("Abyss village support helpers not found in " + manager.getName() + ": missing"
+                    + (determineVillageY == null ? " determineVillageY(3 args)" : "")
+                    + (buildSupportToGround == null ? " buildSupportToGround(4 args)" : ""));
         }
         ready = true;
     }
